The cart's charge list can only be shown once. The adapter keeps the list and the tip-editable choice it was built with, so whenever the cart comes back with a new tip or new totals, the screen has to build and attach a whole new adapter. Every row is redrawn and there is no change animation. The tip row also cannot be locked or unlocked after the adapter exists.

The adapter should accept a fresh list of charges in place and redraw only the rows whose name or amount actually changed. It should also let tip editing be switched on or off later.

Right now the adapter holds a final `charges` list and a final `isTipEditable` flag, both fixed in the constructor. `onBindViewHolder` reads them on every bind. Only the row whose charge id equals `TIP_CHARGE_ID` gets a click listener, and only when the flag is true. Nothing can replace either value later. The cart detail screen builds a new `CartChargesAdapter` with `true` each time a cart response arrives, from `response.getListCharge()` or `cartResponse.getListCharge()`. That is the only way to show new amounts today. Every refresh, typically after the driver tip changes, drops all view holders and rebinds every row from scratch, even though usually only the tip line and maybe a total line differ.

The need comes from the adapter's own job. It shows a short list of charges that changes in small, predictable ways, and each charge has a stable identity, its charge id. That is exactly what RecyclerView's DiffUtil is built for, and it ships in the recyclerview artifact the file already imports from. I add a `setCharges` method that computes a diff between the current list and the incoming one, swaps the reference, and dispatches the result to the adapter. Rows are matched by charge id. Their contents count as equal when both the name and the display amount are equal.

One simpler option is a setter that assigns the list and calls `notifyDataSetChanged`. That is barely better than building a new adapter: no animation, and every row is rebound. Another option is to move to ListAdapter with an item callback. That changes the base class and the constructor contract that the cart screen relies on, and ListAdapter diffs on a background thread, which changes when updates land. A synchronous `DiffUtil.calculateDiff` over a handful of charges is cheap. It keeps the existing constructor and `getItemCount` exactly as they are, so the screen can move over to the setter whenever it wants.

The comparison needs some care. `getChargeId` is already compared with `==` against an int constant, which works whether it returns an int or a boxed Integer. Comparing two ids directly with `==` would be a reference check if the getter returns Integer, so I unbox both into local ints first. For names and amounts I use `TextUtils.equals`. It is null-safe and compares character content, and those values are already passed to `setText`, so they are character sequences.

Identity is a trap for the diff. If a caller mutates the list it gave the constructor and then passes that same instance back, the old and new contents are the same object. The diff would see no change at all. So `setCharges` checks for reference equality with the held list and falls back to `notifyDataSetChanged` in that case. A null list must keep meaning "no rows", matching the existing `getItemCount` comment. The diff callback therefore reports size 0 for a null list on either side, and going from null to a list, or back, turns into plain insertions or removals.

Editability gets the same treatment. `isTipEditable` stops being final and gains a `setTipEditable` method. When the value actually changes, it notifies only the positions whose charge id is `TIP_CHARGE_ID`, so those rows rebind and either get the listener or have it cleared, with clickability reset by the existing else branch. I loop up to `getItemCount()` rather than `charges.size()`, which keeps the null case safe. A setter call with the same value does nothing.

The tap handler already reads `holder.getAdapterPosition()` at tap time. That matters more now: after a diff moves or inserts rows, the position reported to `onChageSelected` is still the tip row's current index. The header comment says taps work only when the adapter "was built with" `isTipEditable`, which is no longer the whole truth, so I reword it to cover the flag being changed later. The comment on the non-editable branch stays accurate.

Here is an example. The current list is a delivery charge with id 3 showing "$2.00" and a tip with id 7 showing "$0.00", and the new response has the same delivery line and the tip at "$3.00". Today the screen builds a fresh adapter and both rows are inflated and bound again. With `setCharges`, the diff matches both rows by id, finds the delivery contents equal, and reports a single change at position 1. Only the tip row rebinds. In a second case the new list adds a service fee with id 5 between the two. The diff reports one insertion at position 1, and the tip row, now at position 2, keeps working because its click handler reads the position at tap time.

There is one edge case I accept. If two non-tip charges share an id, DiffUtil may pair them in list order. It still ends up with the correct final list, only with a less exact animation.

Tests should cover the following. Contents-only changes produce change notifications and no insert or remove. An added or removed charge produces an insert or remove at the right index. Passing the same list instance triggers a full refresh. Null lists on either side give zero rows. `setTipEditable(false)` clears the tip row's click listener and clickability after rebinding, and calling it with the current value notifies nothing. The constructor path and `TIP_CHARGE_ID` stay as they are, so the cart screen's current calls compile and behave unchanged.

@@ -1,17 +1,20 @@
 /*
  * Binds each Charge to a row showing its name and display amount. Only the row whose charge id
- * equals TIP_CHARGE_ID reacts to taps, and only when the adapter was built with isTipEditable; the
- * tap reports the row's position to CartChargesListner.
+ * equals TIP_CHARGE_ID reacts to taps, and only while tip editing is on (set in the constructor and
+ * changeable later); the tap reports the row's position to CartChargesListner. Charges can be
+ * replaced in place, and only rows whose name or amount changed are redrawn.
  */
 package com.galnevel.clocktower.Cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnevel.clocktower.Pojo.Response.Cart.Charge;
@@ -30,16 +33,46 @@
      */
     static final int TIP_CHARGE_ID = 7;
 
-    private final List<Charge> charges;
+    private List<Charge> charges;
     private final Context context;
     private final CartChargesListner listener;
-    private final boolean isTipEditable;
+    private boolean isTipEditable;
 
     public CartChargesAdapter(List<Charge> charges, Context context, CartChargesListner listener, boolean isTipEditable) {
         this.charges = charges;
         this.context = context;
         this.listener = listener;
         this.isTipEditable = isTipEditable;
+    }
+
+    /**
+     * Replaces the shown charges and redraws only the rows that differ, matched by charge id.
+     * Passing the list the adapter already holds rebinds every row, since its old contents can no
+     * longer be compared. A null list shows no rows.
+     */
+    public void setCharges(List<Charge> newCharges) {
+        if (newCharges == charges) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChargesDiffCallback(charges, newCharges));
+        charges = newCharges;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns tapping of the driver tip row on or off. Only tip rows are rebound.
+     */
+    public void setTipEditable(boolean tipEditable) {
+        if (tipEditable == isTipEditable) {
+            return;
+        }
+        isTipEditable = tipEditable;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (charges.get(i).getChargeId() == TIP_CHARGE_ID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +111,41 @@
         return charges == null ? 0 : charges.size();
     }
 
+    private static class ChargesDiffCallback extends DiffUtil.Callback {
+        private final List<Charge> oldCharges;
+        private final List<Charge> newCharges;
+
+        ChargesDiffCallback(List<Charge> oldCharges, List<Charge> newCharges) {
+            this.oldCharges = oldCharges;
+            this.newCharges = newCharges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCharges == null ? 0 : oldCharges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCharges == null ? 0 : newCharges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldCharges.get(oldItemPosition).getChargeId();
+            int newId = newCharges.get(newItemPosition).getChargeId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Charge oldCharge = oldCharges.get(oldItemPosition);
+            Charge newCharge = newCharges.get(newItemPosition);
+            return TextUtils.equals(oldCharge.getChargeName(), newCharge.getChargeName())
+                    && TextUtils.equals(oldCharge.getChargeAmountDisplay(), newCharge.getChargeAmountDisplay());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAmount;
